The SMS code boxes have no way to show that a complete code was refused. A full row looks the same whether the code is still being checked, has been accepted or has been rejected, so a screen can only report the failure somewhere else. Let a screen mark the entered code as wrong, with every box outlined in red, and let it withdraw that mark or ask whether it is set. The mark should vanish by itself as soon as the text changes. Marking must not trigger the listener, and screens that never use it should see no difference.

The outline of each box currently depends on one thing only, how many characters have been entered. In showCode the stroke is COLOR_BOX_CURRENT when i equals Math.min(code.length(), CODE_LENGTH - 1), and COLOR_BOX otherwise. Nothing else feeds into it, so the view can say where the next digit goes but not that the digits already there were refused. A code can only be judged after it is complete, and at exactly that moment the row settles into a look that carries no further information.

The view cannot decide by itself that a code is wrong. It only knows the length, and the verdict presumably comes from a server through the screen that owns the view. So the screen has to tell the view, and the view has to remember it until it stops being true. That points to a small piece of state, hasError, with a public setter and a getter. I prefer setError(boolean) to a one-way method, because a screen may want to withdraw the mark without touching the digits, for example when it starts a new check of the same code.

The mark belongs to the code that was rejected, so it must not outlive that text. afterTextChanged is the right place to drop it, since the file's header comment says every text change passes through there and that setEditContent feeds the same path. If I left clearing to the callers, each screen would have to remember it in its own listener, and a forgotten case would leave red boxes around a code nobody has checked yet.

The order inside afterTextChanged matters. I reset hasError before showCode runs, so the repaint for the new text already uses the normal colours. It also comes before the listener is called. A screen that rejects a code straight away inside inputComplete, perhaps because of a local check, then has its setError(true) applied last, and it sticks. Resetting after the callback would silently wipe such a mark. The reset also sits above the null check on inputCompleteListener, so it works without a listener.

For the drawing, I could make setError call showCode with the current text. That would work, but it would set every box's text again only to change a border. Splitting the outline part into drawOutlines, which takes just the length, lets setError repaint borders and leave the digits alone, while showCode still fills the text and then draws the outlines. The colour choice moves into outlineColor, where the error case comes first and the existing comparison follows as it is. The white fill, the dp(4) corner radius and the dp(1) stroke width stay as they are.

Take CODE_LENGTH as six for the arithmetic and the input "123456". Under the present lines Math.min(6, 5) is 5, so the last box gets #333333 and the other five get #CCCCCC, and that stays so whatever the screen learns afterwards. With the new lines the row looks the same at first. After setError(true), outlineColor returns #E53935 for all six indexes. Deleting the last digit leaves "12345", hasError goes back to false, and Math.min(5, 5) again puts the dark outline on the last box with grey on the rest.

An incomplete or empty code can be marked as well. With empty text and the mark set, every box is red; without it, Math.min(0, 5) is 0 and the first box is dark, just as now. I don't restrict the setter to full codes, because BindPhoneActivityNew calls setEditContent("") at some point, and a screen that empties the field after a failure may still want the red outline. The order then counts: the screen has to clear first and mark second, since clearing is itself a text change. The Javadoc on setError should say that the mark ends with the next change.

setError never touches the EditText, so it fires no watcher and neither inputComplete nor invalidContent. That is important, because a screen that submits on inputComplete would otherwise risk submitting again each time it marks a failure. Setting the value it already has returns early and skips a pointless redraw.

Existing callers are unaffected. BindPhoneActivity and BindPhoneActivityNew set the listener and read getEditContent, and the latter also fills in text; all of those signatures stay. Because hasError starts as false and only setError(true) raises it, a screen that never calls it always falls through to the present colour rule. Whether those two screens should adopt the mark is a separate decision for each of them.

A test should pin down a few things: setError(true) on a full code makes isError true, leaves getEditContent unchanged and calls no listener method; any later change through setEditContent, including to the empty string, makes isError false; and a listener that calls setError(true) from within inputComplete still finds it true afterwards. Checking the colours would mean inspecting the box backgrounds, which is probably easier by eye or with a screenshot comparison than in a plain unit test.

@@ -4,6 +4,7 @@
  * show. Every text change goes through afterTextChanged. It copies each character into its box,
  * outlines the next box to fill, then calls the listener: inputComplete at exactly CODE_LENGTH
  * characters, invalidContent otherwise. setEditContent feeds text through the same path.
+ * setError outlines every box in the error colour until the text next changes.
  */
 package com.allerel.ajmall.view.edit_password;
 
@@ -38,6 +39,13 @@
      */
     private static final int COLOR_BOX = Color.parseColor("#CCCCCC");
     private static final int COLOR_BOX_CURRENT = Color.parseColor("#333333");
+    /**
+     * Replaces both colours above on every box while the entered code is marked as wrong.
+     */
+    private static final int COLOR_BOX_ERROR = Color.parseColor("#E53935");
+
+    /** 当前验证码是否被标记为错误；内容一变就自动取消 */
+    private boolean hasError;
 
     private EditText editText;
     private TextView[] textViews;
@@ -107,6 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark belongs to the old text. It is dropped before the listener runs, so a
+                // setError(true) made inside a callback is kept.
+                hasError = false;
                 showCode(s.toString());
                 if (inputCompleteListener == null) {
                     return;
@@ -137,11 +148,27 @@
             // Boxes past the typed length are cleared, which is how a deletion empties the last
             // filled box.
             textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        drawOutlines(code.length());
+    }
+
+    private int outlineColor(int index, int length) {
+        if (hasError) {
+            return COLOR_BOX_ERROR;
+        }
+        // 下一个要输入的格子描深色边
+        return index == Math.min(length, CODE_LENGTH - 1) ? COLOR_BOX_CURRENT : COLOR_BOX;
+    }
+
+    /**
+     * 按已输入的位数重画所有方格的边框，不改动格子里的数字。
+     */
+    private void drawOutlines(int length) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
             box.setCornerRadius(dp(4));
-            // 下一个要输入的格子描深色边
-            box.setStroke(dp(1), i == Math.min(code.length(), CODE_LENGTH - 1) ? COLOR_BOX_CURRENT : COLOR_BOX);
+            box.setStroke(dp(1), outlineColor(i, length));
             textViews[i].setBackground(box);
         }
     }
@@ -155,6 +182,26 @@
      */
     public String getEditContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * 标记（或取消标记）当前验证码错误：标记后所有方格描红边，直到内容下一次变化。
+     * 只影响显示，不改动已输入的内容，也不触发 InputCompleteListener。
+     * 如果要清空并保留红边，先调用 setEditContent("")，再调用本方法。
+     */
+    public void setError(boolean error) {
+        if (hasError == error) {
+            return;
+        }
+        hasError = error;
+        drawOutlines(editText.length());
+    }
+
+    /**
+     * 当前验证码是否处于错误标记状态。
+     */
+    public boolean isError() {
+        return hasError;
     }
 
     /**
